The verse popup menu's read-aloud action behaves like a bare on/off switch. If a verse is being read and the user picks "voice" on a different verse, the speech simply stops and the chosen verse is never read. The user has to pick the action a second time to hear it. Choosing read-aloud on another verse should switch straight to that verse. Choosing it again on the verse that is currently being read should still stop the speech. Nothing else in the menu should change.

Today the `R.id.action_voice` branch asks the activity's `speech` engine only one question: is it speaking? If it is, the branch calls `stop()`. If it is not, it calls `speak(text, QUEUE_FLUSH, utterances)`. The branch never looks at which verse is playing. So the outcome of picking the action depends only on whether the engine is busy, not on which verse the menu belongs to.

Take two verses A and B. The user reads A aloud, then opens B's menu while A is still playing and picks "voice". Under the present lines `isSpeaking()` is true, so A stops and B is never queued. The user wanted B and got silence. Under the new lines the listener knows that A was the last text sent to the engine. B's text differs, so it goes to `speak` with `QUEUE_FLUSH`, which drops A and starts B. If the user opens A's menu again while A is playing, the text matches, and speech stops as before.

To do this the listener must remember what it last sent to the engine. A listener instance is created each time a popup is built, since the adapter makes a new one per menu with the holder's text. An instance field would therefore be lost between menus. A static field on the listener class survives across menus, and it is written only in the helper, where speech starts or stops. The other place that could hold it is the activity, next to `speech` and `utterances`. But that would mean changing another class for state that only this menu uses, so I keep it local and private.

I also move the branch body into a small private static helper that takes the `MarkActivity` and the text. The branch repeated the same cast of `presenter.activityHolder` four times. With the new comparison, the inline form would become harder to read. The `activityHolder != null` guard stays in the switch exactly as it is, so a null holder still does nothing and the method still returns true. `QUEUE_FLUSH` and the `utterances` argument go to `speak` unchanged.

There are some edge cases. If A finished playing on its own, `spokenText` still holds A, but `isSpeaking()` is false. Picking A again therefore reads it again, which matches today's behaviour when the engine is idle. After a stop I clear `spokenText`, so no stale match remains. The text comes from `getText().toString()` in the adapter and is never null. Even if it were, calling `equals` on a null text would throw whenever the engine is speaking. Two different verses with identical wording count as the same verse and toggle off. That seems acceptable, since the spoken result would be the same anyway.

The comparison works on text rather than on a position or an id. Positions shift when marks are removed and the list reloads. The text is also the exact thing handed to the engine, so comparing it answers the question that matters: is this the utterance that is currently playing?

No other menu action is touched. Copy, share, annotations and mark removal keep their behaviour. The constructor and the public fields the adapter relies on stay the same.

A test should pin down four cases with a fake speech engine. First, an idle engine plus any verse gives one `speak`. Second, a speaking engine plus the same verse gives one `stop` and no `speak`. Third, a speaking engine plus a different verse gives one `speak` with `QUEUE_FLUSH` and no `stop`. Fourth, after a stop, picking the same verse again speaks it.

@@ -17,6 +17,9 @@
     public final MarkAdapter presenter;
     public final MarkAdapter.ViewHolder holder;
     public final String text;
+
+    // text of the verse most recently handed to the speech engine from a verse menu
+    private static String spokenText;
 
     @Override public final boolean onMenuItemClick(MenuItem item) {
         MarkAdapter presenter = VerseMenuClickListener.this.presenter;
@@ -49,14 +52,25 @@
             default:
                 return false;
             case R.id.action_voice:
-                if (presenter.activityHolder != null) {
-                    if (((MarkActivity.AdapterListener) presenter.activityHolder).activity.speech.isSpeaking())
-                        ((MarkActivity.AdapterListener) presenter.activityHolder).activity.speech.stop();
-                    else
-                        ((MarkActivity.AdapterListener) presenter.activityHolder).activity.speech.speak(text, TextToSpeech.QUEUE_FLUSH, ((MarkActivity.AdapterListener) presenter.activityHolder).activity.utterances);
-                }
+                if (presenter.activityHolder != null)
+                    toggleSpeech(((MarkActivity.AdapterListener) presenter.activityHolder).activity, text);
         }
         return true;
+    }
+
+    /**
+     * Reads the given verse aloud. Choosing the verse that is currently being read stops
+     * the speech; choosing another verse while one is being read switches to the new one.
+     */
+    private static void toggleSpeech(MarkActivity activity, String text) {
+        TextToSpeech speech = activity.speech;
+        if (speech.isSpeaking() && text.equals(spokenText)) {
+            speech.stop();
+            spokenText = null;
+        } else {
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, activity.utterances);
+            spokenText = text;
+        }
     }
 
     public VerseMenuClickListener(MarkAdapter presenter, MarkAdapter.ViewHolder holder, String text) {
